Let other parts of the app react when it comes to the foreground or goes to the background. Today they can only ask whether it is in the foreground at a given moment, so code that cares about the transition has no way to learn of it. Interested code should be able to sign up and sign off, and be told once per real change. Rotating the screen must not count as leaving and returning. The existing foreground check should also stay true through such a recreation, where today it briefly turns false.

MainApp keeps a single number, startedActivities, which goes up in onActivityStarted and down in onActivityStopped. The public isInForeground is computed from it on each read as startedActivities > 0. That answers a question asked at one instant, but nothing happens when the answer changes. Code that wants to act on the app's return or departure would have to poll, or register its own lifecycle callbacks and repeat the counting.

The simplest approach would be to call listeners whenever the count moves between 0 and 1. The existing comment explains why that works for going from activity A to B: B starts before A stops, so the count goes 1, 2, 1. It does not hold for a configuration change. There the platform stops and destroys the old instance before it creates and starts the new one, so with one activity on screen a rotation takes the count 1, 0, 1. Listeners driven purely by the count would hear false and then true although the user never left.

The same dip already affects the property. During that rotation isInForeground reads true, false, true. I know that the header push scheduler and the screen unlock task both consult it to hold back while the app is in use. If either check runs off the main thread, which still has to be checked, it could land in the gap and get the wrong answer. So I want one notion of foreground behind both the property and the notifications, not a corrected one for listeners and a raw one for everybody else.

That means isInForeground becomes stored state with a private setter, and the count becomes an input to it. A start always sets it to true. A stop sets it to false only when the count is 0 and the stopping activity's isChangingConfigurations is false, which is the platform's own signal that the instance is about to be replaced. The rotation then reads true throughout, and no listener is called. For A to B followed by the home button, the count goes 1, 2, 1, 0, and listeners hear true once at the first start and false once at the last stop. The alternative is to wait a short while after the count reaches 0 and see whether it recovers, but that reports every genuine departure late and needs an arbitrary delay.

Holding the value through a recreation opens one hole. If the replacement instance calls finish in its onCreate, it is destroyed without ever being started or stopped. The count stays at 0, no further stop arrives, and isInForeground would remain true with nothing on screen. onActivityDestroyed, an empty override now, therefore applies the same test. The old instance being destroyed still reports a configuration change and is ignored, while the finished replacement does not and moves the app to the background. In the ordinary case the stop has already set the value to false, so the later destroy changes nothing.

All updates go through one private function that returns early when the value is already right. This gives the once-per-change guarantee: starting B while A is started asks for true again and is dropped. It writes the property before calling anyone, so a listener that reads isInForeground sees the same value it was handed.

For the listeners I use a plain function taking a Boolean, held in a CopyOnWriteArrayList. A listener may well want to remove itself after its first call, and iterating over a snapshot makes that safe; registration from another thread is safe too. Adding the same function object twice has no extra effect. A newly added listener is not called with the current value, because it can read the property and an immediate call would look like a transition. Removal needs the same object that was added, which the doc comment should say, since two identical-looking lambdas need not be equal.

Because the property is now a field that may be read off the main thread, I mark it volatile. Its name, type and public getter stay as they are, so existing reads keep compiling, and an ordinary start or final stop gives them the same answer as before. Only the recreation case differs, and that is intended.

Tests should pin four sequences: a plain start and stop yields true then false; an overlapping A to B yields no extra call; recreating the only activity yields no call and keeps the property true; and a recreated activity that finishes in onCreate yields a single false. A fifth should check that a removed listener stays silent.

@@ -1,7 +1,7 @@
 /*
  * Sets up the application when its process starts: static access to itself, the attribution SDK,
  * the unlock receiver, a cached engine and the header push. It also counts started activities to
- * tell whether the app is in the foreground.
+ * tell whether the app is in the foreground, and tells listeners when that changes.
  */
 package net.obnolin.water_app
 
@@ -19,13 +19,34 @@
 import com.adjust.sdk.AdjustConfig
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MainApp : Application(), Application.ActivityLifecycleCallbacks {
     private var startedActivities = 0
 
-    /** True while one of the app's activities is started. */
-    val isInForeground: Boolean
-        get() = startedActivities > 0
+    // Iterated as a snapshot, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * True while one of the app's activities is started, and while the last one is recreated for
+     * a configuration change such as a rotation. Can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * Calls [listener] on the main thread with the new value each time [isInForeground] changes.
+     * It is not called with the value at the time it is added.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /** Stops the calls to [listener], which must be the same object that was added. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -55,17 +76,38 @@
         // Going from activity A to B, B starts before A stops, so the count goes 1, then 2, then
         // 1, and never reaches 0 in between.
         startedActivities++
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        leaveForegroundIfUnused(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in `onCreate` gets here without a start or a stop.
+        leaveForegroundIfUnused(activity)
+    }
+
+    private fun leaveForegroundIfUnused(activity: Activity) {
+        // On a configuration change the old instance goes away just before the new one starts.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        // Set first, so a listener that reads the property sees the new value.
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener(inForeground)
+        }
+    }
 
     companion object {
         private lateinit var instance: MainApp
